The calibration tests check that a still device passes both steps and that a wrong position or a jolt in step 1 stores nothing. Several behaviours a user relies on are never checked. Nothing shows that a step aborted by a jolt can be finished with a fresh tap, or that the stored offsets then come only from the still samples. Step 2 is never shown to reject a tap in the wrong position or to abort on movement. These cases should be covered, and the repeated step sequence should read as one step rather than as loose sample counts.

The first test drives Kalib through both steps by hand. For each step it feeds 30 settling samples, taps, feeds 211 samples and then expects the success toast. The same three calls appear twice with different axis values. The second test feeds 30 samples, taps and feeds 100 samples before sending a single jolt. Most of its sequence is spelled out inline as well.

The second test's name promises "during a step", but it only exercises step 1. It taps while upright and gets the position toast. It then jolts mid-measurement in step 1 and gets the abort toast. Step 2 is reached only in the happy path of the first test. The position rejection and the jolt abort could therefore behave quite differently in the upright step and no test would notice.

The second test also says in a comment that a new tap would be needed after an abort. It then only checks that the 211 samples that follow complete nothing. It never checks the other half of that statement: a new tap after an abort really does restart the step, and the step can then succeed. A user who bumps the phone once needs exactly this path. The calibration must be recoverable without leaving the screen.

I want two new cases. The first aborts step 1 with the same jolt as before, then holds still, taps again and finishes both steps. It ends with Kalib finishing and with the same stored offsets as the clean run. The second passes step 1 cleanly and then taps step 2 while still flat. That tap should bring the position toast, since flat is not step 2's position. The case then holds upright, taps, measures for 100 samples and jolts, which should bring the abort toast. After 211 more still samples without a tap, Kalib must not be finishing. A final tap and a full measurement should then complete step 2.

Both new tests and the existing first test need "one full step held still". That is 30 settling samples, a tap and 211 measuring samples. I will pull this into a private helper taking the transverse and longitudinal values, and call it holdStillThroughStep. I keep the success toast check outside the helper, at the call site. The expected toast differs per step, and an explicit assertEquals next to the step makes it clear which outcome each step is meant to have. I leave tap() and samples() as they are, because the abort paths still need to feed partial counts and single jolts.

The stored-offset checks belong in a helper for a similar reason. The clean run and the run recovered after a jolt should store exactly the same values: 9.80665 - 9.7 = 0.10665 for langs and -0.3 for quer. If each test repeats the two assertEquals lines with their preference keys, the two checks can drift apart. One helper, assertStoredOffsets, carries the existing explanatory comment and the keys "GService_kalib_langs" and "GService_kalib_quer". The first test calls it where the inline asserts stand now, so that test checks exactly what it checked before.

In the first test, the assertTrue on kalib_text_1 and kalib_text_2 now sits between the settling samples and the tap. It only reads string resources, so it does not depend on the samples. I move it in front of the first step so the step can be one helper call. It still asserts the same "flach" and "aufrecht" content. The comment about measuring starting only after the tap moves with it. It now describes what the helper does, so the comment stays true.

As an example, take the recovery test. It feeds 30 flat samples of {-0.3, 0.3, 9.7}, taps, feeds 100 more and then one sample of {-0.3, 0.3, 12}. Today's second test already expects the kalib_text_abbruch toast at that point, so I expect the same toast here. Then holdStillThroughStep(0.3F, 9.7F) feeds 30 settling samples, a tap and 211 samples. Under the behaviour the first test already assumes, that should yield kalib_text_erfolg1. After step 2 with 0.5 upright comes kalib_text_erfolg2, and then langs of about 0.10665 and quer of about -0.3. If Kalib somehow averaged the jolted sample into the flat reading, langs would shift away from 0.10665 and the 1e-4 tolerance would catch it.

For the step 2 jolt I cannot reuse 12 on the longitudinal axis as the natural analogue. In the upright step that axis reads 0.5, not 9.7. I use 2.8. It sits 2.3 away from 0.5, the same gap that the existing step 1 jolt has from 9.7. So if the movement threshold is the same for both steps, which is probably the case, the jolt is as strong in both tests. The flat tap in step 2 reuses 9.7, the value the first step accepts. If Kalib's position check for step 2 is probably the mirror of step 1, this is the plainest out-of-position reading.

In the step 2 test I deliberately make no claim about the preferences before the final tap. Whether Kalib writes the longitudinal offset right after step 1 or only at the end is not something the existing tests pin down. The existing first test only reads the preferences after both steps. The second test asserts the langs default of 0 only when step 1 never succeeded. Asserting either order here would invent a requirement. Instead I check isFinishing, which the existing tests already treat as the sign that calibration is done. At the end I check the erfolg2 toast.

The existing second test stays as it is, with all its checks. It still covers the step 1 position rejection and the fact that samples alone after an abort complete nothing. The new recovery test builds on that and shows what happens once the user taps again. Nothing else changes: the setup through the menu, the shared accelerometer instance and the GService listener check at the end of the first test stay as they are.

A test like this should pin down three things. The abort does not move Kalib on to the next step or finish it. The position check works in step 2 and not only in step 1. And the values stored after a recovered run equal those of an uninterrupted one. The new cases cover all three while keeping every existing assertion. The shared helper makes it cheap to keep the sample counts in one place if the measuring length ever changes.

@@ -81,24 +81,35 @@
 		kalib.findViewById(ViewIds.kalibScreen).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
-	@Test
-	public void holdingStillThroughBothStepsStoresTheCalibrationThatGServiceApplies() {
-		samples(30, 0.3F, 9.7F); // step 1: lying flat, held still, as its text asks
-		assertTrue(kalib.getString(ResourceIds.kalib_text_1).contains("flach") && kalib.getString(ResourceIds.kalib_text_2).contains("aufrecht"));
+	/**
+	 * One full step held still: settling samples, the tap that starts measuring, then the 211
+	 * still samples after which the step is expected to succeed.
+	 */
+	private void holdStillThroughStep(float quer, float laengs) {
+		samples(30, quer, laengs);
 		tap();
-		// Measuring starts only after the tap; the test feeds 211 still samples before it expects
-		// the step's success toast.
-		samples(211, 0.3F, 9.7F);
-		assertEquals(kalib.getString(ResourceIds.kalib_text_erfolg1), toast());
-		samples(30, 0.3F, 0.5F); // step 2: upright, held still
-		tap();
-		samples(211, 0.3F, 0.5F);
-		assertEquals(kalib.getString(ResourceIds.kalib_text_erfolg2), toast());
-		assertTrue(kalib.isFinishing());
+		samples(211, quer, laengs);
+	}
+
+	/** The offsets both steps store for 0.3 transverse, 9.7 flat and 0.5 upright. */
+	private void assertStoredOffsets() {
 		// The stored longitudinal offset is gravity minus the flat reading: 9.80665 - 9.7 =
 		// 0.10665. The transverse offset is the 0.3 reading negated, -0.3.
 		assertEquals(9.80665F - 9.7F, prefs.getFloat("GService_kalib_langs", 0), 1e-4);
 		assertEquals(-0.3F, prefs.getFloat("GService_kalib_quer", 0), 1e-4);
+	}
+
+	@Test
+	public void holdingStillThroughBothStepsStoresTheCalibrationThatGServiceApplies() {
+		assertTrue(kalib.getString(ResourceIds.kalib_text_1).contains("flach") && kalib.getString(ResourceIds.kalib_text_2).contains("aufrecht"));
+		// Measuring starts only after the tap; each step feeds 211 still samples after it before
+		// the step's success toast is expected.
+		holdStillThroughStep(0.3F, 9.7F); // step 1: lying flat, held still, as its text asks
+		assertEquals(kalib.getString(ResourceIds.kalib_text_erfolg1), toast());
+		holdStillThroughStep(0.3F, 0.5F); // step 2: upright, held still
+		assertEquals(kalib.getString(ResourceIds.kalib_text_erfolg2), toast());
+		assertTrue(kalib.isFinishing());
+		assertStoredOffsets();
 
 		final double[] tilt = new double[2];
 		// A lambda cannot assign local variables, so the listener writes the latest corrected
@@ -131,4 +142,42 @@
 		assertEquals(0F, prefs.getFloat("GService_kalib_langs", 0), 0);
 		assertFalse(kalib.isFinishing());
 	}
+
+	@Test
+	public void aStepAbortedByAJoltSucceedsAfterANewTap() {
+		samples(30, 0.3F, 9.7F);
+		tap();
+		samples(100, 0.3F, 9.7F);
+		samples(1, 0.3F, 12F); // a jolt
+		assertEquals(kalib.getString(ResourceIds.kalib_text_abbruch), toast());
+		// The aborted step stays current: holding still and tapping once more completes it.
+		holdStillThroughStep(0.3F, 9.7F);
+		assertEquals(kalib.getString(ResourceIds.kalib_text_erfolg1), toast());
+		holdStillThroughStep(0.3F, 0.5F);
+		assertEquals(kalib.getString(ResourceIds.kalib_text_erfolg2), toast());
+		assertTrue(kalib.isFinishing());
+		// The jolt leaves no trace: the offsets are those of an uninterrupted run.
+		assertStoredOffsets();
+	}
+
+	@Test
+	public void stepTwoRejectsAFlatTapAndAbortsOnAJolt() {
+		holdStillThroughStep(0.3F, 9.7F);
+		assertEquals(kalib.getString(ResourceIds.kalib_text_erfolg1), toast());
+		samples(30, 0.3F, 9.7F); // still flat: not the position of step 2
+		tap();
+		assertEquals(kalib.getString(ResourceIds.kalib_text_lage_toast), toast());
+		samples(30, 0.3F, 0.5F);
+		tap();
+		samples(100, 0.3F, 0.5F);
+		// 2.8 instead of 0.5 is as far off as the 12 instead of 9.7 in step 1.
+		samples(1, 0.3F, 2.8F); // a jolt
+		assertEquals(kalib.getString(ResourceIds.kalib_text_abbruch), toast());
+		// Without a new tap, still samples alone do not complete step 2.
+		samples(211, 0.3F, 0.5F);
+		assertFalse(kalib.isFinishing());
+		holdStillThroughStep(0.3F, 0.5F);
+		assertEquals(kalib.getString(ResourceIds.kalib_text_erfolg2), toast());
+		assertTrue(kalib.isFinishing());
+	}
 }
